The pay-at-table test reads the stored bills file but checks only the split bill R4. The wait for R5's Cancelled status gives up silently after its tries, so a bill that never reaches Cancelled still passes. Nothing checks that the fully paid R1 is stored as Complete with its gratuity, or that the refused R2 and the pad-cancelled R3 are stored without being marked Complete. The test should pin down what the server records for each of these bills, and a failure should show the stored bill.

The test drives five bills through the hospitality server and checks the five till outputs. After that it polls the bills file until R5's entry contains `<Status>Cancelled</Status>`, for at most 50 passes. The `for` condition is the only place that status is looked at. If the server never writes Cancelled for R5, the loop simply runs out after 50 × 100 ms and the test moves on to R4 as though nothing were wrong. The comment calls this a wait, but it also leaves a gap: one of the outcomes the class comment promises is never asserted in the stored file.

The only stored bill that is actually asserted is R4. The bills file probably records every bill the till sent, along with the answers the server produced. R4's entry holds "\n38=400\n" and "\n38=600\n", which are the amounts of its two partial answers, so answer lines seem to be stored inline. That means R1's entry should hold the approved amount 38=1400 and the gratuity 40=150 from its output, and it should end Complete like R4. R2 (refused card) and R3 (cancelled at the card prompt) should be present but must not be Complete. A server that marked a declined bill as paid would still pass today, because only the till outputs for those tables are checked.

I want the test to state these outcomes directly. I could add more `contains("<Status>...")` checks like the R4 one. But when one of them fails, the message is either the whole bill or nothing useful, and "not Complete" is awkward to express that way. A small private helper that returns the text between `<Status>` and `</Status>` in a stored bill (or "" if there is none) lets me use `assertEquals("Complete", ...)` and `assertNotEquals("Complete", ...)`. A failure then reports the expected and actual status, with the stored bill as the message. The helper belongs next to `bill` and follows its style: find the index, and return "" when the tag is absent. The two new assertions need static imports from the same Assertions class the file already uses.

I will not claim a specific status for R2 or R3. The lines here only show that Complete and Cancelled exist, and whether a refused or pad-cancelled bill stays open or becomes Cancelled is a server choice I would rather not freeze. "Stored and not Complete" is the property the test can defend. For these two I also assert that the entry is non-empty, because `bill` returns "" for a missing reference. An empty string would otherwise pass the not-Complete check trivially.

Two examples. Suppose R5 stays with some other status. Today the loop makes its 50 passes, `bill(bills, "R4")` is checked, and the test passes. With the new assertion, `status(bill(bills, "R5"))` gives that other status instead of "Cancelled", so the test fails and prints R5's entry. Now suppose R1 is stored with 38=1400 and 40=150 but its status is still open. Today the test passes. Afterwards `assertEquals("Complete", status(whole), whole)` fails with the open status and R1's entry as the message.

Timing should not get worse. The loop waits for R5, whose bill is the last one the till sends. R1 to R3 were answered earlier, so their entries are probably already in the same read of the file. No extra polling is needed, and the new checks use the `bills` string the loop last read.

Nothing that exists is loosened. The R4 assertion, the five output checks and the loop stay as they are. The `bill` helper is unchanged, and the new `status` helper is private. I extend the class comment so it says the stored bills are checked, and I add a comment where R5's status is asserted explaining why the loop alone is not enough.

@@ -1,5 +1,7 @@
 package yes.yeseft.server.hospitality;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -16,6 +18,8 @@
  * card prompt leaves no card present and is answered cancelled (9); a bill cancelled on
  * pay_now.html is answered 19. With AskGratuity the approved sale adds the gratuity entered on the pad;
  * with AllowSplit a bill is paid in two parts (the first part entered on the pad, the rest later) and ends Complete.
+ * The stored bills record the same ends: the bill paid whole is Complete with its gratuity, the bill
+ * cancelled before paying is Cancelled, and the refused and pad-cancelled bills are stored but never Complete.
  */
 class PayAtTableSaleTest {
 
@@ -53,6 +57,18 @@
             }
             String bill = bill(bills, "R4");
             assertTrue(bill.contains("<Status>Complete</Status>") && bill.contains("\n38=400\n") && bill.contains("\n38=600\n"), bill);
+            // The loop gives up quietly after its 50 passes, so R5's Cancelled is asserted here too.
+            assertEquals("Cancelled", status(bill(bills, "R5")), bill(bills, "R5"));
+            // R1 was paid whole with its 1.50 gratuity; the refused R2 and the R3 cancelled on the
+            // pad are stored but never Complete.
+            String whole = bill(bills, "R1");
+            assertTrue(whole.contains("\n38=1400\n") && whole.contains("\n40=150\n"), whole);
+            assertEquals("Complete", status(whole), whole);
+            for (String open : new String[] { "R2", "R3" }) {
+                String stored = bill(bills, open);
+                assertTrue(!stored.isEmpty(), open + " is stored");
+                assertNotEquals("Complete", status(stored), stored);
+            }
         } finally {
             GatewayFixture.server.stop();
         }
@@ -65,4 +81,10 @@
         int at = bills.indexOf("<InMessage>1=" + reference + "\n");
         return at < 0 ? "" : bills.substring(bills.lastIndexOf("<EVTInterfaceTransaction", at), bills.indexOf("</EVTInterfaceTransaction>", at));
     }
+
+    /** The status of a stored bill, or "" when it has none (or the bill is ""). */
+    private static String status(String bill) {
+        int at = bill.indexOf("<Status>");
+        return at < 0 ? "" : bill.substring(at + "<Status>".length(), bill.indexOf("</Status>", at));
+    }
 }
